The method that chooses the creator name shown on a blog comment spells out the localized anonymous label twice, in two different branches, and buries the rule for when a creator may be named inside a compound condition. Its Javadoc also mentions only the anonymous case, although the label appears in other cases too. Please simplify this so that the label and the rule are each stated once and the documentation covers every case. Anyone changing the wording or the rule should have one place to look. The name returned must stay the same for every comment.

The method getCreatorLocaleName has two possible outcomes, a course member name or the anonymous label, but it reaches the label by two separate routes. The outer else returns the "blog.anonymous" message from the "blogs" bundle, and so does the inner branch taken when the cached name is empty. Both spell out the same BundleUtil call with the same two string literals. If somebody changes the key in one of them, the other keeps compiling and quietly shows something different for what is meant to be the same situation.

The second awkwardness is the condition. Three checks decide whether the creator may be named: the id is not null, the id is not the unset sentinel, and the comment is not anonymous. They need a three-line comment to explain them, and that comment is phrased from the opposite side, describing when the label is used while the code tests when it is not. The main path then sits one level deep with another if inside it. None of this is wrong, but a short decision takes longer to read than it should.

I want each fact to have one home. The rule goes into a private boolean method, canShowCreatorName, next to the creator accessors, and its explanation moves there as Javadoc. The label goes into a private static method, getAnonymousLabel. The public method can then leave early when the creator may not be named, fetch the name, and pick between name and label. That removes the else and one level of nesting, and the remaining comment about empty names sits right beside the choice it explains.

There are two nearby alternatives I reject. One is to fold everything into a single condition that also tests the name's length, which would mean assigning the name within the expression or asking the cache twice. The other is to hold the label in a static field. The message is looked up on every call today, and a value kept in a static field would be fixed at class initialization, probably in whatever locale applied at that moment. A method keeps the lookup per call, so only the repetition goes away.

Some details have to survive exactly. The comparison with Id.UNSET_ID is by reference, and I keep it that way; switching to equals might treat other id objects as unset. The checks keep their order and still run before the cache is touched, so an anonymous comment causes no name lookup. The name is still dereferenced without a null check, so a null from the cache would fail just as it does now. Whether the cache can ever return null is a separate question that I leave alone.

Take a comment whose creator id is set and whose anonymous flag is false, with the cache answering "Ann Lee". The present lines enter the outer if, see a length of 7 and return "Ann Lee"; the new lines pass the early exit and return the same string. If the cache answers with an empty string, the present lines return the message from the inner branch, and the new lines return it through the conditional expression. With the flag set to true, the present lines fall to the else, while the new ones leave at the first test, again with the label.

The documentation needs attention as well. The current @return text promises the label only "if anonymous", which leaves out a missing creator and an empty name, so I spell those out. The summary at the top of the file says the method combines the id, the flag and the cache, but not what comes out, so I reword it to state the result. Column annotations on the private fields drive the mapping, so two unannotated private methods should not affect how the record is stored.

Nothing changes for callers: the public signature stays, and the blog manager code that reads a comment's entry id and creation date does not depend on this logic. A test should pin down five cases: a null creator id, the unset sentinel, an anonymous comment with a real creator, a real creator with an empty cached name, and a real creator with a non-empty one. The first four expect the label and the last expects the name. For the first three it is also worth checking that the name cache is not consulted.

@@ -2,8 +2,9 @@
  * Holds one comment on a blog entry as a record mapped to the blog_comment table: its text, the
  * entry it belongs to, the commenting course membership, an anonymous flag and a creation time.
  * Column annotations on the private fields drive the mapping. The creation date defaults to
- * construction time. getCreatorLocaleName combines the creator id and the anonymous flag with the
- * course member name cache to choose the name shown.
+ * construction time. getCreatorLocaleName shows the course member name from the cache when the
+ * creator may be named and that name is not empty, and the localized anonymous label in every
+ * other case.
  */
 package blackboard.platform.blog;
 
@@ -59,6 +60,15 @@
     _creatorCourseUserId = creatorCourseUserId;
   }
 
+  /**
+   * Whether the creator's own name may be shown. It may not when no creator is set, when the id is
+   * the unset sentinel (compared by reference), or when the comment is anonymous.
+   */
+  private boolean canShowCreatorName()
+  {
+    return _creatorCourseUserId != null && _creatorCourseUserId != Id.UNSET_ID && !_anonymous;
+  }
+
   public Calendar getCreationDate()
   {
     return _creationDate;
@@ -70,27 +80,18 @@
   }
 
   /**
-   * @return the creator name in the current locale, or Anonymous if anonymous.
+   * @return the creator name in the current locale, or the anonymous label if the comment is
+   *         anonymous, has no creator set, or the creator's name is empty.
    */
   public String getCreatorLocaleName()
   {
-    // Uses the localized anonymous label when no creator is set, when the id is the unset sentinel
-    // (compared by reference), or when the comment is anonymous. Only otherwise is the name cache
-    // consulted.
-    if(_creatorCourseUserId != null && _creatorCourseUserId != Id.UNSET_ID && !_anonymous)
+    if(!canShowCreatorName())
     {
-      String name = CourseMemberNamesCache.get().getLocaleName(_creatorCourseUserId);
-      // An empty cached name is also shown as the anonymous label, never as a blank.
-      if(name.length() == 0)
-      {
-        return BundleUtil.getMessage("blogs", "blog.anonymous");
-      }
-      return name;
+      return getAnonymousLabel();
     }
-    else
-    {
-      return BundleUtil.getMessage("blogs", "blog.anonymous");
-    }
+    String name = CourseMemberNamesCache.get().getLocaleName(_creatorCourseUserId);
+    // An empty cached name is also shown as the anonymous label, never as a blank.
+    return name.length() == 0 ? getAnonymousLabel() : name;
   }
 
   public boolean isAnonymous()
@@ -101,6 +102,14 @@
   public void setAnonymous(boolean anonymous)
   {
     _anonymous = anonymous;
+  }
+
+  /**
+   * The localized label shown in place of a creator name. It is looked up on each call, never kept.
+   */
+  private static String getAnonymousLabel()
+  {
+    return BundleUtil.getMessage("blogs", "blog.anonymous");
   }
 
   @Column(value = "description", multiByte = true, lob = true)
